Company, topic, counter and empty avatars cannot be made tappable cleanly. A click handler supplied through the caller's modifier sits outside the circular clip, so its press feedback fills a square. Let callers pass an optional `onClick`, with an optional `onClickLabel`, to `NonIdentityAvatar` and get a button whose feedback stays inside the circle for every kind of avatar.

A button also needs a name, yet the content description is silently dropped for counter and empty avatars. It should be announced for them too, tappable or not. Avatars without a click action must look as they do now, and existing calls must keep compiling.

`NonIdentityAvatar` takes an avatar, a description and a modifier, and nothing else. A screen that wants a tap on an avatar has one route today, which is to put a `clickable` on the modifier it hands in. That modifier is the head of `avatarModifier`, so everything the function adds, including the clip mentioned in the comment at the top of the body, comes after it. The caller's handler therefore wraps the clip instead of living within it, and its press feedback covers the square bounds of a round avatar.

The caller cannot repair this neatly from outside. It can add its own circular clip ahead of its `clickable`, but that repeats knowledge of the shape that belongs here, and for the empty avatar it has a visible cost that I come to below. The component already owns the circle, so it is the right place to own the tap as well.

Tapping brings a second gap into view. The branches for `CircleCounterAvatar` and `EmptyAvatar` pass an avatar and a modifier, and `contentDescription` goes nowhere. The parameter is accepted and then ignored. For a decorative circle that is merely surprising; for a button it means an empty avatar has no name whatsoever, since it draws a dashed ring and contains no text.

I want two new parameters at the end of the signature, `onClickLabel` and `onClick`, both null by default. Putting them last keeps positional calls valid, and the null handler means the avatar is inert. I considered a separate enabled flag and decided against it: the presence of a handler already says whether the avatar is a button, and a second switch would allow a combination with no clear meaning.

The click goes through a small private modifier helper, `avatarClick`, because it is needed in two places that cannot share one chain. With a null handler it returns the receiver untouched. Otherwise it adds `clickable` with the label and `Role.Button`. In the shared chain it sits after the border and before the size, so it is within the clip, it covers the full sized circle, and the border is painted over the feedback.

The empty avatar needs more thought. It gets the caller's plain modifier, so no circular clip is in force, and simply adding a `clickable` to its `Canvas` would bring back the square feedback. The obvious answer is to clip the canvas, but `drawCircle` without a radius uses half of the smaller dimension, and a stroke is centred on that radius. Half of the stroke lies outside the circle, and a clip would shave it off.

Numbers make this concrete. Take an 80px canvas at density 2, where `BorderWidthThin` of 1dp is 2px. The radius is 40px and the dashes cover 39px to 41px from the centre. A circular clip around the canvas ends at 40px, so the ring would lose one of its two pixels as soon as a clip is introduced. An avatar that grows a thinner outline because it is tappable, or for everyone if the clip is unconditional, is not acceptable.

Order solves it without new geometry. If the dashes are painted by `drawBehind` ahead of the clip, they belong to the outer part of the chain and are not cut, while the click feedback comes after the clip and is. That is why I replace `Canvas` with a `Spacer` carrying the same drawing. `Canvas` in Compose is itself a spacer with a draw-behind modifier, so the drawing calls, the colour, the stroke width and the 10px dash pattern carry over as they are. For an avatar without a handler the clip has nothing inside it to cut.

Insetting the radius by half the stroke was the other candidate. It would let a clip surround everything, but it also shifts the ring inward for every existing empty avatar, which is a visual change nobody needs in order to tap one.

For the name I add a second helper, `avatarDescription`, which sets the description through `semantics` when there is one and returns the receiver otherwise. It merges descendants, so the counter and its text become one node instead of a described box with a separately focusable number. The count stays in the merged node as text, so lookups by text should still find it. Screen readers normally prefer a content description over text, and that is worth confirming on a device.

Consider `EmptyAvatar(AvatarSize.LG)` with the description "Empty Avatar". At present the string reaches the `when` and stops there, so nothing is announced. With the new chain the spacer carries "Empty Avatar", and if `onClick` is also given it is a button with that name. The preview for this case already passes such a description, which suggests the author expected it to matter.

Now a counter showing "3" with the description "3 more companies" and a handler. Today the description is lost, a screen reader can only find the "3", and the handler has to ride on the outer modifier. Afterwards the same node holds the description, the count and the click action, with feedback bounded by the circle. If the description is null and a handler is present, `clickable` merges its descendants by itself, so the count still names the button. An image or empty avatar without a description stays nameless, and the documentation on the function says so for the empty one.

One effect reaches callers that never use the click option: a description already passed for a counter or an empty avatar starts to be announced. That is the meaning of the parameter, but a screen that passes a careless string there will now hear it, so it deserves mention. Image avatars probably already hand their description to the image loader, so I leave that route alone and do not attach it twice. Layout size does not change for anyone; I deliberately avoid reserving a larger interactive area, because that would push neighbours apart.

Compose tests should pin a few things down. Each of the four kinds with a handler exposes a click action, has the button role and calls the handler once per click. Without a handler none of them has a click action. Counter and empty avatars can be found by their description, and a counter can also still be found by its count. A screenshot of the empty avatar with and without a handler should match, which guards the order of drawing and clipping. I also let the empty preview pass a handler, so the round feedback can be tried in interactive mode.

@@ -4,14 +4,16 @@
  * centered text on a tinted background, and an empty avatar draws a dashed circle. The public
  * composable builds one clipped, bordered and sized modifier and hands it to every renderer except
  * the empty one. The empty renderer receives the caller's modifier and sizes itself. Border width,
- * background and text style all depend on the subtype and its size.
+ * background and text style all depend on the subtype and its size. When a click handler is given,
+ * each avatar is also a button whose press feedback stays inside the circle.
  */
 package com.weldelio.design.component.avatar
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -19,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.avatar.BaseAvatar
@@ -47,12 +53,26 @@
 private val BorderWidthThin = 1.dp
 private val BorderWidthThick = 1.5f.dp
 
+/**
+ * Shows the avatar described by [avatarType], as a button if [onClick] is given.
+ *
+ * @param avatarType the company, topic, counter or empty avatar to show.
+ * @param contentDescription the name that accessibility services announce for the avatar. A
+ * clickable empty avatar should always have one, because it has no text to announce instead.
+ * @param modifier applied outside the circular clip. Use [onClick] rather than a clickable
+ * modifier here, whose press feedback would fill the square bounds.
+ * @param onClickLabel describes to accessibility services what a click does. It has no effect
+ * without [onClick].
+ * @param onClick called when the avatar is clicked, or null for an avatar that is not clickable.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun NonIdentityAvatar(
     avatarType: BaseAvatar,
     contentDescription: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The clip comes before the background, so a counter's tint fills only the circle and never
     // the square corners.
@@ -74,6 +94,9 @@
             color = GlassdoorTheme.colors.avatarBorder,
             shape = CircleShape
         )
+        // The click handler sits inside the clip, so its press feedback fills only the circle, and
+        // inside the border, which is drawn over that feedback.
+        .avatarClick(onClickLabel = onClickLabel, onClick = onClick)
         .size(avatarType.size.toThemeDimensions())
     when (avatarType) {
         is CompanyAvatar -> {
@@ -98,16 +121,49 @@
 
         is CircleCounterAvatar -> CircleCounterAvatar(
             avatar = avatarType,
-            modifier = avatarModifier
-        )
-
-        // The empty avatar draws its own dashed border, so it gets the plain modifier
+            modifier = avatarModifier.avatarDescription(contentDescription)
+        )
+
+        // The empty avatar draws its own dashed border, so it gets the caller's modifier without
+        // the shared clip and border, and attaches the click handler itself
         is EmptyAvatar -> EmptyAvatar(
             avatarType = avatarType,
-            modifier = modifier
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+            modifier = modifier.avatarDescription(contentDescription)
         )
     }
 }
+
+/**
+ * Turns the avatar into a button, or leaves it as it is when [onClick] is null. The press feedback
+ * is only as round as the clip around it, so this belongs after a circular clip.
+ */
+private fun Modifier.avatarClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * Names an avatar that is not an image. Descendants are merged, so a counter and its text are
+ * announced as one element.
+ */
+private fun Modifier.avatarDescription(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+        }
+    }
 
 @Composable
 private fun NonIdentityAsyncAvatar(
@@ -160,22 +216,32 @@
 @Composable
 private fun EmptyAvatar(
     avatarType: EmptyAvatar,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val borderColor = GlassdoorTheme.colors.emptyAvatarBorder
-    // The size is applied again here because this branch gets the caller's unsized modifier rather
-    // than the shared one.
-    Canvas(modifier = modifier.size(avatarType.size.toThemeDimensions())) {
-        // With no radius given, the circle spans half of the canvas's smaller dimension. The
-        // stroke alternates 10px dashes with 10px gaps, starting at phase 0.
-        drawCircle(
-            color = borderColor,
-            style = Stroke(
-                width = BorderWidthThin.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-            )
-        )
-    }
+    Spacer(
+        modifier = modifier
+            // The size is applied again here because this branch gets the caller's unsized modifier
+            // rather than the shared one.
+            .size(avatarType.size.toThemeDimensions())
+            .drawBehind {
+                // With no radius given, the circle's radius is half of the smaller dimension. The
+                // stroke alternates 10px dashes with 10px gaps, starting at phase 0.
+                drawCircle(
+                    color = borderColor,
+                    style = Stroke(
+                        width = BorderWidthThin.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    )
+                )
+            }
+            // The stroke is centered on the circle's edge, so a clip around it would cut off its
+            // outer half. Clipping after the drawing shapes only the press feedback.
+            .clip(CircleShape)
+            .avatarClick(onClickLabel = onClickLabel, onClick = onClick)
+    )
 }
 
 // PREVIEWS
@@ -204,7 +270,9 @@
 private fun EmptyAvatarPreview() = GlassdoorThemeContent {
     NonIdentityAvatar(
         avatarType = EmptyAvatar(AvatarSize.LG),
-        contentDescription = "Empty Avatar"
+        contentDescription = "Empty Avatar",
+        onClickLabel = "Add",
+        onClick = {}
     )
 }
 
